The supplier variant of the integer spinner sets itself up in a roundabout way that causes two problems. First, the consumer receives the spinner's starting value twice during construction. Anything that counts updates or reacts to each one, such as a recompute or redraw, sees a spurious duplicate. Second, it changes what gets reported by stripping every change listener from the spinner except the editor. That is broader than it needs to be. Both constructors should install exactly one listener of their own and push the starting value exactly once. What gets reported on later changes must stay the same.

The plain constructor builds the label, the spinner and the panel. It registers a change listener that forwards getValue() to the consumer, and it finishes by calling consumer.accept(getValue()) so the consumer starts in step with the model. The supplier constructor calls this(...) first, so all of that has already happened, including the first call to the consumer. It then walks spinner.getChangeListeners() and removes every listener that is not the editor, adds a new listener that forwards integerSupplier.get(), and calls consumer.accept(getValue()) a second time. Its own comment admits that the consumer receives the initial value twice across the two constructors.

The duplicate push has a simple cause. The plain constructor does not know it is being reused, so it always announces the starting value. The supplier constructor then announces it again after rewiring the listener. Take a model of (5, 0, 10, 1) with a supplier returning 42. Today the consumer is called with 5 and then 5 again while the object is still being built, and only a later setValue(7) produces 42. Setting an AtomicInteger gives the same final state either way. A consumer that appends, counts or triggers work does not.

The listener removal is the other weakness. The intent is to drop one listener, the one the plain constructor just added. Instead the code removes everything except the object returned by getEditor(), which relies on the default editor registering itself as a change listener. Any other change listener on the spinner at that point is dropped silently. That may be one installed by the look and feel or one added by JSpinner itself. It is the wrong tool for replacing a single listener the class owns.

One fix would keep the loop, remember the listener in a field, remove just that one, and suppress the first push with a flag. That keeps the wasteful build-then-rewire shape and adds state whose only job is to undo work. The cleaner route is to make the one piece that differs between the constructors a parameter: where the reported value comes from. I move the shared setup into a private method that takes an IntSupplier for the reported value. The plain constructor passes this::getValue and the supplier constructor passes integerSupplier::get. The listener then forwards reportedValue.getAsInt(), and the setup ends with one consumer.accept(getValue()).

I use a private method rather than a private four-argument constructor on purpose. A second constructor whose last parameter is an IntSupplier would compete in overload resolution with the public one taking Supplier<Integer>. A method reference such as integerSupplier::get fits both and resolves to the public one, so the supplier constructor could not delegate to the private one that way. A private method avoids this, and it can still assign the non-final fields. Creating this::getValue in a constructor body is safe because the reference is only invoked once a change event arrives, after setup has finished.

The starting value pushed stays getValue(), the spinner's own value, in both variants. I could push the supplier's value for consistency, but then a consumer built with () -> 42 would start at 42 instead of 5. That changes what callers see, and it is not what the task asks for. For the same reason, integerSupplier::get keeps today's unboxing. A supplier that returns null still fails at change time exactly as it does now. Only the number of initial calls changes, from two to one, for the supplier variant. The plain variant already made a single call.

Later changes report the same things as today. In the plain variant, setValue(20) on a 0..10 model clamps to 10, the model notifies its listeners, and the consumer receives 10. In the supplier variant, setValue(7) stores 7, the editor's text field shows "7" because the editor is still registered, and the consumer receives 42. The ChangeListener import loses its only use, so I drop it and import IntSupplier instead. The header comment says the supplier constructor "reuses the plain one, then swaps the value listener", which will no longer be true, so I reword it. The inline comments about removing the listener and the double initial value go away with the code they described.

A test should pin down that constructing the supplier variant calls the consumer exactly once, with the model's initial value (5 in the example), not the supplier's. After the first setValue, the consumer should have received the supplier's value. For the supplier variant, spinner.getChangeListeners() should hold the editor plus exactly one other listener, which shows that nothing is being stacked or stripped. The existing clamping checks (20 becomes 10, and -3 is handled at the other bound) and the "7" in the editor text must keep passing unchanged.

@@ -1,19 +1,19 @@
 /*
  * Builds a labelled integer spinner panel that pushes its value to an IntConsumer at construction
- * and on each change. The supplier constructor reuses the plain one, then swaps the value listener
- * so that changes send the supplier's value instead. setValue clamps to the model's bounds before
+ * and on each change. Both constructors share one setup; the supplier constructor's value listener
+ * sends the supplier's value on changes instead. setValue clamps to the model's bounds before
  * writing, and the write notifies those listeners when the value changes.
  */
 package utils.uicomponents;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeListener;
 
 import utils.MathUtils;
 
@@ -26,34 +26,28 @@
 
     public IntSpinner(String name, SpinnerNumberModel spinnerNumberModel, IntConsumer consumer)
     {
+        build(name, spinnerNumberModel, consumer, this::getValue);
+    }
+
+    public IntSpinner(String name, SpinnerNumberModel spinnerNumberModel, IntConsumer consumer, Supplier<Integer> integerSupplier)
+    {
+        // Changes report the supplier's value instead of the spinner's
+        build(name, spinnerNumberModel, consumer, integerSupplier::get);
+    }
+
+    private void build(String name, SpinnerNumberModel spinnerNumberModel, IntConsumer consumer, IntSupplier reportedValue)
+    {
         label = new JLabel(name);
         this.spinnerNumberModel = spinnerNumberModel;
         spinner = new JSpinner();
         spinner.setModel(this.spinnerNumberModel);
-        // The supplier constructor later removes this listener by keeping only the editor.
-        spinner.addChangeListener(l -> consumer.accept(getValue()));
+        // The only change listener this class installs; the editor keeps its own.
+        spinner.addChangeListener(l -> consumer.accept(reportedValue.getAsInt()));
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(7);
         panel = new JPanel();
         panel.add(label);
         panel.add(spinner);
-        // Sends the initial value so the consumer starts in step with the model.
-        consumer.accept(getValue());
-    }
-
-    public IntSpinner(String name, SpinnerNumberModel spinnerNumberModel, IntConsumer consumer, Supplier<Integer> integerSupplier)
-    {
-        this(name, spinnerNumberModel, consumer);
-        // Replace all change listeners but the editor's, so changes report the supplier's value instead of the spinner's
-        for (ChangeListener changeListener : spinner.getChangeListeners())
-        {
-            if (changeListener != spinner.getEditor())
-            {
-                spinner.removeChangeListener(changeListener);
-            }
-        }
-        spinner.addChangeListener(l -> consumer.accept(integerSupplier.get()));
-        // Sends the spinner's own value, not the supplier's, so the consumer receives the initial
-        // value twice across both constructors.
+        // Sends the spinner's initial value once, so the consumer starts in step with the model.
         consumer.accept(getValue());
     }
 
